The messaging module always registers handlers for all six message kinds: chat, custom, status, alert, custom request and custom response. An app that does not want some of these, for example alerts or the custom request and response pair, has no way to keep them out. Every message of those kinds is still accepted and dispatched. The module should let a host switch individual message kinds off before it boots. Neither handler of a switched-off kind should be registered. Everything should stay enabled by default, so current behaviour is unchanged. Changing the selection after boot should fail loudly instead of being silently ignored.

Today `boot` builds the message manager, hooks it onto the system channel and registers exceptions, serializers, API handlers and address factories. At the end it registers six pairs of handlers. For each kind it constructs the acknowledgment handler, hands it to the message handler's constructor, registers the message handler and then registers the acknowledgment handler. That makes twelve `this.manager.register` calls, and none of them is conditional. Nothing outside `boot` can influence which pairs exist. The module's only public surface besides `boot` is `getManager`.

The need comes from that unconditional block. A host app cannot choose which message kinds its installation understands. The only way to drop a kind today would be to subclass the module and copy the whole of `boot`, which is brittle given how much ordering the comments insist on. The closing comment already treats message kinds as a list that grows one pair at a time. Making membership in that list configurable is the natural next step.

I want a small, typed way to name the six kinds, and a per-module selection that `boot` consults. I will add a public nested enum with one constant per existing pair: `CHAT`, `CUSTOM`, `STATUS`, `ALERT`, `CUSTOM_REQUEST` and `CUSTOM_RESPONSE`. The selection lives in a final `Set` initialised with `EnumSet.allOf`, so a freshly constructed module has every kind enabled. Three public methods operate on it: `enableMessageKind`, `disableMessageKind` and `isMessageKindEnabled`. I need new imports for `java.util.EnumSet` and `java.util.Set`, and I place them after the project imports, separated by a blank line.

I prefer the enum over passing strings or handler classes. Strings would invite typos that only show up as a kind silently staying on. Handler classes would expose the implementation types in `galnofen.android.messaging.impl.handlers` as configuration keys. An enum is checked at compile time and fits `EnumSet` directly.

I also considered storing the selection as a setting through `Store`. I reject that. The store holds persisted data, and this is a wiring decision the host makes in code at startup. It should not be saved data that outlives a build.

The other obvious alternative is to let `boot` register everything and offer a way to unregister afterwards. That depends on whether `MessageManager` supports removing handlers at all, which probably it does not, given that everything here only ever calls `register`. Deciding before construction is also cheaper: a disabled kind's handlers are never even instantiated.

The module's `manager` field is only assigned in `boot`, and its comment says `getManager` returns null until boot has run. I can use that same fact as the "already booted" signal. A private helper checks `manager != null` and throws `IllegalStateException` with the text "Message kinds must be configured before boot". Both `enableMessageKind` and `disableMessageKind` call it first. Without this, a call made after boot would change the set, and `isMessageKindEnabled` would then report something that does not match what the manager actually has registered. Failing loudly is better than that mismatch. I extend the field's comment so it states this second role.

`isMessageKindEnabled` itself stays callable at any time. After boot it answers exactly which pairs were registered, because the set can no longer change. Other modules that look this module up with `getModule(MessagingModule.class)` can use it to check whether, say, custom messages are handled before relying on them.

Inside `boot`, each of the six pairs moves into an `if (isMessageKindEnabled(MessageKind.X))` block. The three statements inside each block keep their order: construct the acknowledgment handler, register the message handler built with it, register the acknowledgment handler. So the ordering rule the comments describe still holds for every enabled kind. A disabled kind gets neither handler, never one without the other, since the two were always registered as a pair. `ekhoContext` is still fetched from the manager unconditionally. It is cheap, and the address factories, serializers and API handlers above are untouched.

For example, with a new module and no configuration, the set holds all six constants. `boot` then constructs the same six pairs and makes the same twelve `register` calls in the same order as today. Existing users such as the code that fetches `getManager().getMessagingContext()` or calls `getManager().query(...)` see no difference. If the host calls `disableMessageKind(MessageKind.ALERT)` before boot, the set holds five constants. Five pairs are registered with ten `register` calls, and `AlertMessageHandler` and `AlertAcknowledgmentHandler` are never constructed. Calling `disableMessageKind(MessageKind.CHAT)` after boot throws `IllegalStateException`, and `isMessageKindEnabled(MessageKind.CHAT)` still returns true.

Edge cases. Disabling every kind is allowed; the module then registers no message handlers, which is a legitimate choice for a host that only wants channels and sync. An incoming message of a disabled kind will probably end up in the manager's "Error getting message handler: " path, the `UnsupportedMessageException` registered earlier in `boot`. That is the same outcome as for any unknown type, and I think it is the right one. Disabling a kind twice, or enabling an already enabled kind, is harmless because the set simply does not change. Passing null to `disableMessageKind` has no effect, since `EnumSet.remove(null)` returns false. Passing null to `enableMessageKind` throws `NullPointerException` from `EnumSet.add`. I leave that as it is rather than adding extra guarding.

The custom request and custom response kinds remain independent switches. A host that uses request/response messaging would normally keep both, but I do not couple them. The module cannot know whether an app only ever sends requests or only responds. `VirtualItemMessagingModule` builds its own handler pair on top of the messaging context and does not depend on any of the six kinds, so it is unaffected by the selection.

Comments need to follow the change. The header comment at the top gets a sentence saying that each of the six kinds can be switched off before boot, that both handlers are skipped, and that all are on by default. The class Javadoc mentions that message kinds are configured before boot. The comment over the handler block explains that each kind is registered only while enabled. The closing comment about adding a new kind now says such a kind also needs its own enum constant and its own check, so the enum and the blocks stay in step.

A test should pin down several things. First, a default-configured module registers all twelve handlers in today's order. Second, disabling one kind before boot omits exactly its two handlers and keeps the others in order. Third, `enableMessageKind` after a `disableMessageKind` restores the pair. Fourth, both mutators throw `IllegalStateException` once `boot` has run. Fifth, `isMessageKindEnabled` after boot agrees with what was actually registered.

@@ -6,7 +6,9 @@
  * and the regulator are both added as callbacks on the system channel. Construction order matters
  * wherever one object is passed to another: the manager is built before anything registers with
  * it, the regulator before the channel address factory, and each acknowledgment handler before the
- * message handler that takes it.
+ * message handler that takes it. Each of the six message kinds can be switched off before boot,
+ * in which case neither its message handler nor its acknowledgment handler is registered; all
+ * kinds are on by default.
  */
 package galnofen.android.impl.modules;
 
@@ -75,19 +77,70 @@
 import galnofen.android.messaging.impl.handlers.StatusMessageHandler;
 import galnofen.android.messaging.impl.regulators.ChannelRegulator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Module to setup all ekho messaging subsystem.
+ * Module to setup all ekho messaging subsystem. The message kinds it handles can be chosen
+ * before boot; every kind is handled unless it has been disabled.
  */
 public class MessagingModule extends BaseModule {
 
     private static final Logger LOGGER = new Logger(MessagingModule.class);
     /**
-     * Set once in boot, so getManager returns null until boot has run.
+     * Set once in boot, so getManager returns null until boot has run. Once it is set, message
+     * kinds can no longer be enabled or disabled.
      */
     private MessageManager manager;
+
+    /**
+     * The message kinds whose message and acknowledgment handler pairs boot can register.
+     */
+    public enum MessageKind {
+        CHAT,
+        CUSTOM,
+        STATUS,
+        ALERT,
+        CUSTOM_REQUEST,
+        CUSTOM_RESPONSE
+    }
+
+    /**
+     * Kinds whose handler pairs boot registers. Every kind starts enabled.
+     */
+    private final Set<MessageKind> enabledMessageKinds = EnumSet.allOf(MessageKind.class);
 
     public MessageManager getManager() {
         return manager;
+    }
+
+    /**
+     * Makes boot register the handler pair of the given kind. Must be called before boot.
+     */
+    public void enableMessageKind(MessageKind kind) {
+        checkNotBooted();
+        enabledMessageKinds.add(kind);
+    }
+
+    /**
+     * Keeps boot from registering the handler pair of the given kind. Must be called before boot.
+     */
+    public void disableMessageKind(MessageKind kind) {
+        checkNotBooted();
+        enabledMessageKinds.remove(kind);
+    }
+
+    /**
+     * Tells whether the given kind is enabled. After boot this matches the registered pairs.
+     */
+    public boolean isMessageKindEnabled(MessageKind kind) {
+        return enabledMessageKinds.contains(kind);
+    }
+
+    private void checkNotBooted() {
+        if (manager != null) {
+            throw new IllegalStateException("Message kinds must be configured before boot");
+        }
     }
 
     /**
@@ -196,33 +249,47 @@
         MessagingContext ekhoContext = this.manager.getMessagingContext();
 
         // The messaging context comes from the manager, so this block must follow the manager's
-        // construction. All six message kinds follow one pattern: build the acknowledgment handler
-        // first, because the message handler's constructor takes it, then register the message
-        // handler, then register that same acknowledgment handler instance.
-        ChatAcknowledgmentHandler chatAcknowledgmentHandler = new ChatAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new ChatMessageHandler(ekhoContext, callbackCenter, chatAcknowledgmentHandler));
-        this.manager.register(chatAcknowledgmentHandler);
-
-        CustomAcknowledgmentHandler customAcknowledgmentHandler = new CustomAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new CustomMessageHandler(ekhoContext, callbackCenter, customAcknowledgmentHandler));
-        this.manager.register(customAcknowledgmentHandler);
-
-        StatusAcknowledgmentHandler statusAcknowledgmentHandler = new StatusAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new StatusMessageHandler(ekhoContext, callbackCenter, statusAcknowledgmentHandler));
-        this.manager.register(statusAcknowledgmentHandler);
-
-        AlertAcknowledgmentHandler alertAcknowledgmentHandler = new AlertAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new AlertMessageHandler(ekhoContext, callbackCenter, alertAcknowledgmentHandler));
-        this.manager.register(alertAcknowledgmentHandler);
-
-        CustomRequestAcknowledgmentHandler customRequestAcknowledgmentHandler = new CustomRequestAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new CustomRequestMessageHandler(ekhoContext, callbackCenter, customRequestAcknowledgmentHandler));
-        this.manager.register(customRequestAcknowledgmentHandler);
-
-        CustomResponseAcknowledgmentHandler customResponseAcknowledgmentHandler = new CustomResponseAcknowledgmentHandler(ekhoContext, callbackCenter);
-        this.manager.register(new CustomResponseMessageHandler(ekhoContext, callbackCenter, customResponseAcknowledgmentHandler));
-        // Custom response is the last pair. A new message kind would need another pair built in
-        // the same order.
-        this.manager.register(customResponseAcknowledgmentHandler);
+        // construction. Each of the six message kinds is registered only while it is enabled, and
+        // a disabled kind gets neither its message handler nor its acknowledgment handler. Every
+        // enabled kind follows one pattern: build the acknowledgment handler first, because the
+        // message handler's constructor takes it, then register the message handler, then
+        // register that same acknowledgment handler instance.
+        if (isMessageKindEnabled(MessageKind.CHAT)) {
+            ChatAcknowledgmentHandler chatAcknowledgmentHandler = new ChatAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new ChatMessageHandler(ekhoContext, callbackCenter, chatAcknowledgmentHandler));
+            this.manager.register(chatAcknowledgmentHandler);
+        }
+
+        if (isMessageKindEnabled(MessageKind.CUSTOM)) {
+            CustomAcknowledgmentHandler customAcknowledgmentHandler = new CustomAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new CustomMessageHandler(ekhoContext, callbackCenter, customAcknowledgmentHandler));
+            this.manager.register(customAcknowledgmentHandler);
+        }
+
+        if (isMessageKindEnabled(MessageKind.STATUS)) {
+            StatusAcknowledgmentHandler statusAcknowledgmentHandler = new StatusAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new StatusMessageHandler(ekhoContext, callbackCenter, statusAcknowledgmentHandler));
+            this.manager.register(statusAcknowledgmentHandler);
+        }
+
+        if (isMessageKindEnabled(MessageKind.ALERT)) {
+            AlertAcknowledgmentHandler alertAcknowledgmentHandler = new AlertAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new AlertMessageHandler(ekhoContext, callbackCenter, alertAcknowledgmentHandler));
+            this.manager.register(alertAcknowledgmentHandler);
+        }
+
+        if (isMessageKindEnabled(MessageKind.CUSTOM_REQUEST)) {
+            CustomRequestAcknowledgmentHandler customRequestAcknowledgmentHandler = new CustomRequestAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new CustomRequestMessageHandler(ekhoContext, callbackCenter, customRequestAcknowledgmentHandler));
+            this.manager.register(customRequestAcknowledgmentHandler);
+        }
+
+        if (isMessageKindEnabled(MessageKind.CUSTOM_RESPONSE)) {
+            CustomResponseAcknowledgmentHandler customResponseAcknowledgmentHandler = new CustomResponseAcknowledgmentHandler(ekhoContext, callbackCenter);
+            this.manager.register(new CustomResponseMessageHandler(ekhoContext, callbackCenter, customResponseAcknowledgmentHandler));
+            // Custom response is the last pair. A new message kind would need its own MessageKind
+            // constant and another pair built in the same order under its own check.
+            this.manager.register(customResponseAcknowledgmentHandler);
+        }
     }
 }
